The city picker gives no feedback when either city list cannot be loaded. A network error, a reply whose state is false, a reply without a list, or unreadable JSON all leave the screen empty or half-filled with no explanation and no way to try again. The only option is to cancel and reopen the screen.

A bad reply also clears the all-cities list before parsing fails. When loading fails, the user should see a short message and a tap-to-retry prompt that reloads only the lists still missing. Nothing already shown should be lost, and both lists should keep displaying as they do today once a load succeeds.

Today the screen fires two POSTs from onCreate, getHotCity and then getCity, and each has an AsyncHttpResponseHandler. The onFailure methods are empty bodies. In onSuccess a JSONException is only printed, and a reply whose state is false simply skips the block that fills the list. In every one of those cases the user sees nothing happen. There is no message, and nothing on the screen can restart the request. Since both requests only run once from onCreate, the only way back is to cancel with the top-left button and come back in.

There is a second, quieter flaw in the same handlers. In getCity, once state is true, the code calls cityList.clear() before it calls info.getJSONArray("list"). If the list key is missing, or one element is not an object, getJSONArray or getJSONObject throws after the clear. Then cityList is empty while showCityList is never reached. If the adapter already exists, it now wraps an emptied list and was never told. getHotCity has the same order of clear then parse. There is also new String(responseBody) with no check, so a null body would throw a NullPointerException that the catch for JSONException does not cover.

What I want is one rule for both requests. A reply is either fully usable or it is a failed load. A usable reply replaces the list contents in place, so the adapters that wrap cityList and hotCityList still see the same objects. A failed load leaves the list as it is, tells the user once, and puts a retry prompt somewhere the user can tap.

For the parsing I will pull the duplicated code out of both handlers into one helper that takes the raw body and a flag saying whether sort letters are wanted. It returns a fresh ArrayList of SortModel, or null when the body is null, is not JSON, has a missing or false state, or has no readable list. Because it builds its own list, the caller only touches cityList or hotCityList after parsing has fully succeeded. The clear and addAll then happen together. That fixes the emptied-list problem and keeps the in-place contract the field comment asks for. It also removes the odd double construction of the JSONObject, named Info and info, and the always-true null check on it.

The sort-letter rule moves into its own small method and keeps exactly today's logic. Empty names give "#". Otherwise the first character of getSelling's result is upper-cased and kept only if it matches [A-Z], else "#". Hot cities still get no sort letters and keep the server's order. The all-cities list is still sorted with pinyinComparator before showCityList runs, so the side bar's section lookup keeps working.

For the retry prompt I need a place on screen that already exists, since I do not want to touch the layout. The hot header, activity_city_location_tv_hot, is a TextView that currently has no click listener. So I will remember its original text in initView and register the activity as its click listener. When a load fails, the header shows "加载失败，点击重试" and a short Toast explains the problem. Toast is a plain platform widget in the same package the file already imports from, so the only new import is android.widget.Toast.

I considered automatic retries with a delay. That would hammer a server that is answering state false on purpose, and it still needs a manual fallback. A tap on the header is simpler and keeps the user in control.

The state needed is small. For each list I keep one flag saying it has loaded and one saying a request is in flight. A single loadFailed flag means the header currently shows the retry prompt. getCity and getHotCity return early if their own request is already in flight. This matters when the user taps retry while the other request from the earlier round has not answered yet. Without the guard, the same list would be requested twice, and two responses would race to refill it. Each handler clears its in-flight flag first, on success or failure. The AsyncHttpResponseHandler callbacks are probably delivered on the main thread that created them, so plain boolean fields are enough.

On failure, a helper sets the prompt text and shows the Toast only when loadFailed was not already set. If both requests fail in the same round, the user gets one Toast, not two. The helper returns early when the activity isFinishing, so a late failure after the user has left does not pop a Toast. On success, another helper restores the saved header text only when nothing has failed and neither request is still in flight. If the hot list fails and the city list then succeeds, the prompt stays, which is what I want.

Retrying happens in onClick, in a new case for the hot header. It does nothing unless loadFailed is set, so normal taps on the header stay harmless, exactly as today when it had no listener. When it does act, it clears loadFailed and shows "正在加载…". Then it calls getHotCity only if the hot list has never loaded, and getCity only if the city list has never loaded. A list that arrived in an earlier round is not fetched again. This case breaks before the top-left case, so the existing fall-through at the end of the switch is untouched. The located-city case is also unchanged.

Take a reply of {"state":true,"list":[{"cnm":"北京"}]}. Today this gives one row named 北京 whose sort letter is the upper-cased first letter of its spelling, probably "B". Under the new code the helper builds the same single SortModel with the same letter. cityList is cleared and refilled with it, sorted, shown, and the header keeps its original text.

Now take {"state":true} with no list. Today cityList is cleared, getJSONArray throws, the exception is printed and nothing is redrawn. Under the new code the helper returns null, cityList keeps whatever it held, the header turns into the retry prompt, and a Toast appears. {"state":false} used to do nothing at all. It now gives the same prompt and Toast.

Several comments change with the code. The comment above getCity said a false or missing state leaves cityList untouched and shows nothing. That is no longer true about showing nothing, so it now describes the replace-only-on-success rule and the failure report. The sort-letter comment moves with its logic into the new method. The onClick comment gains a sentence about the header. The file's header comment gains a sentence about the retry prompt.

The results given back to GuidActivity and LibraryGuide do not change. The located city still returns RESULT_OK with the city extra, list taps still save local_city and finish without a result, and the top-left button still returns RESULT_CANCELED.

A test should pin down a few behaviours. A reply without a list, or with state false, leaves previously loaded rows in place and sets the header to the prompt. Two failures in one round produce a single Toast. Tapping the header when nothing failed starts no request. Tapping it after a hot-list-only failure requests only the hot list. After a successful retry, the header text is the one read from the layout at startup.

@@ -5,7 +5,9 @@
  * hotCityList and cityList in place. The adapters wrap those same list objects, so
  * notifyDataSetChanged is enough to redraw them. The side letter bar scrolls the outer ScrollView
  * to the first city under a letter. Tapping a list item saves local_city and closes; tapping the
- * located city returns it as the activity result instead.
+ * located city returns it as the activity result instead. A failed or unusable reply keeps the
+ * list as it was, shows a toast and turns the hot header into a retry prompt; tapping it reloads
+ * whichever lists have not loaded yet.
  */
 package com.velnono.library.activity.guide;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.library.R;
 import com.velnono.library.activity.BaseActivity;
@@ -64,6 +67,14 @@
 	private String locate_city;
 	private CityListAdapter adapter1;
 	private ScrollView activity_city_location_scroll;
+	/** The hot header's own text, put back once both lists have loaded. */
+	private String hotTitle = "";
+	private boolean hotCityLoaded = false;
+	private boolean cityLoaded = false;
+	private boolean hotCityLoading = false;
+	private boolean cityLoading = false;
+	/** True while the hot header shows the retry prompt after a failed load. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
 		activity_top_tv_left.setVisibility(View.VISIBLE);
 		activity_city_location_tv_city = (TextView) findViewById(R.id.activity_city_location_tv_city);
 		activity_city_location_tv_hot = (TextView) findViewById(R.id.activity_city_location_tv_hot);
+		hotTitle = activity_city_location_tv_hot.getText().toString();
 		activity_city_location_lv_hotcity = (MyListView) findViewById(R.id.activity_city_location_lv_hotcity);
 		activity_city_location_lv_content = (MyListView) findViewById(R.id.activity_city_location_lv_content);
 		activity_city_location_scroll = (ScrollView) findViewById(R.id.activity_city_location_scroll);
@@ -99,6 +111,7 @@
 	private void initListener(){
 		findViewById(R.id.activity_top_lin_left).setOnClickListener(this);
 		activity_city_location_tv_city.setOnClickListener(this);
+		activity_city_location_tv_hot.setOnClickListener(this);
 		activity_city_location_sb_letter.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -156,8 +169,13 @@
 	
 	/** 获取城市列表*/
 	private void getCity() {
-		// Posts with no parameters. A reply whose state is false or missing leaves cityList
-		// untouched and shows nothing.
+		// Posts with no parameters. Only a reply whose state is true and which carries a readable
+		// list replaces cityList; anything else leaves the shown cities as they are and reports a
+		// failed load. A request already in flight is not started twice.
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
 		String url = "http://203.0.113.1:8085//book/web/queryAddrtoolChar";
 		RequestParams params = new RequestParams();
 		
@@ -165,50 +183,27 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String string = new String(responseBody);
-				try {
-					JSONObject Info = new JSONObject(string);
-					if (Info != null) {
-						JSONObject info = new JSONObject(string);
-						boolean state = info.optBoolean("state", false);
-						if (state) {
-							cityList.clear();
-							JSONArray list = info.getJSONArray("list");
-							if (list != null) {
-								for (int i=0;i < list.length();i++) {
-									JSONObject cityObject = list.getJSONObject(i);
-									SortModel city = new SortModel();
-									city.setName(cityObject.optString("cnm", ""));
-									// Empty names are filed under "#". Otherwise the first letter
-									// of getSelling's spelling is upper-cased: a spelling starting
-									// with "b" gets "B", and one starting with a digit falls back
-									// to "#".
-									if (TextUtils.isEmpty(city.getName())) {
-										city.setSortLetters("#");
-									}else{
-										String sortString = characterParser.getSelling(city.getName()).substring(0, 1).toUpperCase();
-										if(sortString.matches("[A-Z]")){
-											city.setSortLetters(sortString);
-										}else{
-											city.setSortLetters("#");
-										}
-									}
-									cityList.add(city);
-								}
-							}
-							// Sorted before display so that rows sharing a sort letter are
-							// adjacent, which the side bar's section lookup relies on.
-							Collections.sort(cityList, pinyinComparator);
-							showCityList();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				cityLoading = false;
+				ArrayList<SortModel> loaded = parseCityList(responseBody, true);
+				if (loaded == null) {
+					onLoadFailed();
+					return;
 				}
+				cityList.clear();
+				cityList.addAll(loaded);
+				// Sorted before display so that rows sharing a sort letter are adjacent, which the
+				// side bar's section lookup relies on.
+				Collections.sort(cityList, pinyinComparator);
+				cityLoaded = true;
+				showCityList();
+				onLoadFinished();
 			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				cityLoading = false;
+				onLoadFailed();
+			}
 		});
 	}
 	
@@ -217,6 +212,10 @@
 	 * order.
 	 */
 	private void getHotCity() {
+		if (hotCityLoading) {
+			return;
+		}
+		hotCityLoading = true;
 		String url = "http://203.0.113.1:8085//book/web/queryAddrtoolisHot";
 		RequestParams params = new RequestParams();
 		
@@ -224,33 +223,24 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String string = new String(responseBody);
-				try {
-					JSONObject Info = new JSONObject(string);
-					if (Info != null) {
-						JSONObject info = new JSONObject(string);
-						boolean state = info.optBoolean("state", false);
-						if (state) {
-							hotCityList.clear();
-							JSONArray list = info.getJSONArray("list");
-							if (list != null) {
-								for (int i=0;i < list.length();i++) {
-									JSONObject cityObject = list.getJSONObject(i);
-									SortModel city = new SortModel();
-									city.setName(cityObject.optString("cnm", ""));
-									hotCityList.add(city);
-								}
-							}
-							showHotCityList();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				hotCityLoading = false;
+				ArrayList<SortModel> loaded = parseCityList(responseBody, false);
+				if (loaded == null) {
+					onLoadFailed();
+					return;
 				}
+				hotCityList.clear();
+				hotCityList.addAll(loaded);
+				hotCityLoaded = true;
+				showHotCityList();
+				onLoadFinished();
 			}
 			
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				hotCityLoading = false;
+				onLoadFailed();
+			}
 		});
 	}
 
@@ -276,10 +266,93 @@
 		}
 	}
 	
+	/**
+	 * Reads a reply of either request into a new list. Returns null when the body is missing, is
+	 * not JSON, has a state that is false or missing, or has no readable list, so that a caller
+	 * never clears its own list for a reply it cannot use.
+	 */
+	private ArrayList<SortModel> parseCityList(byte[] responseBody, boolean withSortLetters) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			JSONObject info = new JSONObject(new String(responseBody));
+			if (!info.optBoolean("state", false)) {
+				return null;
+			}
+			JSONArray list = info.getJSONArray("list");
+			ArrayList<SortModel> result = new ArrayList<SortModel>();
+			for (int i=0;i < list.length();i++) {
+				JSONObject cityObject = list.getJSONObject(i);
+				SortModel city = new SortModel();
+				city.setName(cityObject.optString("cnm", ""));
+				if (withSortLetters) {
+					city.setSortLetters(getSortLetter(city.getName()));
+				}
+				result.add(city);
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Empty names are filed under "#". Otherwise the first letter of getSelling's spelling is
+	 * upper-cased: a spelling starting with "b" gets "B", and one starting with a digit falls back
+	 * to "#".
+	 */
+	private String getSortLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+	
+	/** Shows the retry prompt in the hot header; the toast appears once per failed round. */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		activity_city_location_tv_hot.setText("加载失败，点击重试");
+		if (!loadFailed) {
+			loadFailed = true;
+			Toast.makeText(mContext, "城市列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Puts the header's own text back once nothing has failed and no request is in flight. */
+	private void onLoadFinished() {
+		if (!loadFailed && !hotCityLoading && !cityLoading) {
+			activity_city_location_tv_hot.setText(hotTitle);
+		}
+	}
+	
+	/** Reloads only the lists that have not loaded yet; does nothing unless a load has failed. */
+	private void retryFailedLoads() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		activity_city_location_tv_hot.setText("正在加载…");
+		if (!hotCityLoaded) {
+			getHotCity();
+		}
+		if (!cityLoaded) {
+			getCity();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The located city returns RESULT_OK with a city extra, while the top-left button returns
-		// RESULT_CANCELED; both then close the screen.
+		// RESULT_CANCELED; both then close the screen. The hot header only acts while it shows the
+		// retry prompt, and then reloads the missing lists without closing.
 		switch (v.getId()) {
 		case R.id.activity_city_location_tv_city:
 			selectCity = locate_city;
@@ -288,6 +361,9 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.activity_city_location_tv_hot:
+			retryFailedLoads();
+			break;
 		case R.id.activity_top_lin_left:
 			setResult(Activity.RESULT_CANCELED);
 			finish();
